Undoing or redoing a node move re-reads the moved cell's children from the board at the moment the undo or redo runs. So the move drags along whatever happens to be a child then, rather than what was moved. A node attached under the moved node after the move gets shifted by an offset it never received. A node detached in between is not restored. Undo and redo should act on exactly the children the node had when the move was executed, looked up again by identity. That keeps the move history consistent with what the user actually dragged.

The command stores only the moved node's uuid and the two offsets. In exec it looks the cell up with findNodeCell, then saves that node and every cell returned by getAllChildren without changing coordinates. In redo it looks the cell up again, subtracts diffX and diffY from the node and from every cell getAllChildren returns at that moment, and saves each one. Undo does the same with the negated offsets, so it adds them back. The cell lookup by uuid on every call is deliberate, since the board's cell objects may be rebuilt between calls. The comment in undo even points out that it acts on whichever cell currently holds the node.

The problem is the children. The set of children is never recorded; it is asked for again on every undo and redo. Between exec and a later undo the user can do any number of other things through the same board, such as attaching a node under the moved one or detaching one of its children. The undo stack then replays the offset against a tree that has a different shape from the one that was actually moved.

Take a concrete case. The moved node sits at x 80 after the drag, its child C1 at x 50, and diffX is 20. After exec, the user attaches another node C2 at x 200 under the moved node. Undo today adds 20 to everything getAllChildren returns now. The moved node goes to 100, C1 to 70 and C2 to 220, although C2 was never part of the drag. Now reverse it: C1 is detached after exec and C2 is not attached. Undo moves the parent back to 100 but leaves C1 at 50. The offset it received from the drag is never taken away.

What I want is for the command to remember which nodes took part in the move and replay the offset against exactly those. exec is the natural moment to take that snapshot. It already finds the cell and already walks getAllChildren in order to save them, so the tree it sees there is the one the move applied to. I record the uuid of each child's node, in getAllChildren order, into a new private list field. Undo and redo then resolve each remembered uuid through findNodeCell. That is the same way the parent is already resolved, so rebuilt cells are handled identically for parent and children.

I considered keeping references to the child INodeCell objects instead of their uuids. That would contradict the reason the parent is stored as a uuid in the first place. If the board rebuilds its cells, stale cell references would move nodes that are no longer displayed, and the changes would never reach the current cells. Storing uuids and looking them up again is consistent with the existing design. It also means a remembered child that has since been deleted simply resolves to null and is skipped.

With the snapshot the two examples change. In the first, undo moves the parent to 100 and C1 to 70, and C2 stays at 200. In the second, undo moves the parent to 100 and also finds C1 by uuid and moves it to 70, even though it is no longer under the parent. Redo afterwards subtracts 20 from the same two nodes in both cases. So the parent goes back to 80 and C1 to 50, and an undo/redo pair is an exact round trip again.

There is a case where no snapshot exists: redo or undo called before exec has ever found the cell. This happens if exec was never called, or if it ran while the uuid could not be resolved. The field stays null then, and I fall back to the cell's current getAllChildren, which is exactly today's behaviour. I take the snapshot whenever exec finds the cell, even when the cell holds no node. The existing branch that skips saving in that case stays untouched, so exec's saves do not change at all. If exec runs a second time, the snapshot is simply refreshed to the tree at that moment.

When building the snapshot I skip children whose cell is null or whose node or node uuid is null, since there is nothing to look up later. One difference a caller could notice: with a snapshot in place, undo and redo no longer pass a null child node to saveNodeWithAsync. Such a child never had coordinates to change, so it was only ever saving nothing. In the fallback path those calls happen exactly as before.

Redo and undo currently carry two copies of the same loop: reset the parent, save it, then reset and save every child. The only difference is the sign of the offset. Since both now need the snapshot-aware child lookup, I fold the loop into one private helper. It takes the cell and the two offsets, resets and saves the parent, then resets and saves each child from the target list. Redo calls it with diffX and diffY, and undo with the negated values. The arithmetic is the unchanged static reset overloads, so the subtract-versus-add semantics and the comment explaining the negation stay as they are.

A second helper produces the target children. Without a snapshot it copies getAllChildren into a list; otherwise it resolves each remembered uuid and drops the ones not found. A third, static helper collects the uuids from a cell. All three are private, and the public surface stays as it was: the constructor, exec, redo, undo, and the diff getters and setters. The controller keeps constructing the command with the board view, the node and the two offsets exactly as it does now.

The offsets are still read from the fields at call time, as the field comment says, so a setter call after exec still changes what undo and redo apply. This change is only about which nodes receive the offset, not how much. I leave that comment alone because it stays accurate.

Comments need mending where they become false. The file header says redo and undo act on "every cell that cell's getAllChildren returns". That is now only the fallback, so I rewrite the header to describe the snapshot, the lookup by uuid, the skipping of vanished children and the fallback. The undo comment about looking the cell up again stays true for the parent, and I extend it to mention that the children are found by their remembered uuids. The "Every child gets the same offset" note moves with the loop into the helper.

A test should pin down several cases. First, a child attached after exec is not moved by undo or redo. Second, a child detached after exec is still moved back by undo and forward again by redo. Third, a remembered child that no longer resolves through findNodeCell is skipped without failing. Fourth, undo then redo returns every participating node to its exact starting coordinates. Finally, calling redo before exec still moves the cell's current children, as it does today.

@@ -1,10 +1,17 @@
 /*
- * Tracks a node move by uuid and offset and applies it to the node cell found on the board and
- * every cell that cell's getAllChildren returns. exec only saves those nodes as they stand. redo
- * subtracts the offset from each one's coordinates and undo adds it back, saving each node after
- * the change. When the cell can't be found, all three only mark the command finished.
+ * Tracks a node move by uuid and offset and applies it to the node cell found on the board and to
+ * the children that cell had when exec ran. exec only saves those nodes as they stand and
+ * remembers the uuids of the cell's children at that moment. redo subtracts the offset from each
+ * one's coordinates and undo adds it back, saving each node after the change. Children are looked
+ * up again by their remembered uuid, so a node that became a child after exec is left alone and a
+ * remembered child that is no longer on the board is skipped. Before exec has found the cell, redo
+ * and undo fall back to the cell's current getAllChildren. When the cell can't be found, all three
+ * only mark the command finished.
  */
 package com.galvivel.app.mbpro.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvivel.app.mbpro.db.model.Node;
 import com.galvivel.app.mbpro.view.IBaseBoardViewForCmd;
@@ -13,6 +20,11 @@
 public class MoveNodeCmd extends BaseMapViewCmd {
 
 	private String mNodeUuid;
+	/**
+	 * Uuids of the children the node cell had when exec ran, in getAllChildren order. null until
+	 * exec has found the cell; redo and undo then use the cell's current children instead.
+	 */
+	private List<String> mChildUuids;
 	/**
 	 * These fields are package-visible and settable, and redo and undo read them at call time, so
 	 * changing them after exec changes what is applied.
@@ -72,18 +84,57 @@
 		}
 	}
 
+	/* exec 時点の子ノードの uuid を記録する */
+	private static List<String> collectChildUuids(final INodeCell nodeCell) {
+		final List<String> uuids = new ArrayList<String>();
+		for (final INodeCell child : nodeCell.getAllChildren()) {
+			if (child == null) {
+				continue;
+			}
+			final Node node = child.getNode();
+			if (node != null && node.getUuid() != null) {
+				uuids.add(node.getUuid());
+			}
+		}
+		return uuids;
+	}
+
+	private List<INodeCell> findTargetChildren(final INodeCell nodeCell) {
+		final List<INodeCell> children = new ArrayList<INodeCell>();
+		if (this.mChildUuids == null) {
+			for (final INodeCell child : nodeCell.getAllChildren()) {
+				children.add(child);
+			}
+			return children;
+		}
+		// A remembered child that is no longer on the board is skipped.
+		for (final String uuid : this.mChildUuids) {
+			final INodeCell child = findNodeCell(uuid);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	private void moveTree(final INodeCell nodeCell, final float diffX,
+			final float diffY) {
+		reset(nodeCell, diffX, diffY);
+		saveNodeWithAsync(nodeCell.getNode());
+		// Every child gets the same offset and its own save.
+		for (final INodeCell child : findTargetChildren(nodeCell)) {
+			reset(child, diffX, diffY);
+			saveNodeWithAsync(child.getNode());
+		}
+	}
+
 	private void __exec(final boolean reset) {
 		final INodeCell nodeCell = findNodeCell(this.mNodeUuid);
 		if (nodeCell != null) {
 			if (reset) {
-				reset(nodeCell, this.diffX, this.diffY);
-				saveNodeWithAsync(nodeCell.getNode());
-				// Every child gets the same offset and its own save.
-				for (final INodeCell child : nodeCell.getAllChildren()) {
-					reset(child, this.diffX, this.diffY);
-					saveNodeWithAsync(child.getNode());
-				}
+				moveTree(nodeCell, this.diffX, this.diffY);
 			} else {
+				this.mChildUuids = collectChildUuids(nodeCell);
 				// Unlike redo, exec also skips the children when the cell holds no node.
 				if (nodeCell.getNode() != null) {
 					saveNodeWithAsync(nodeCell.getNode());
@@ -109,19 +160,14 @@
 	@Override
 	public final void undo() {
 		// The cell is looked up again by uuid, so undo acts on whichever cell currently holds that
-		// node.
+		// node; its children are found by the uuids remembered at exec.
 		final INodeCell nodeCell = findNodeCell(this.mNodeUuid);
 		if (nodeCell == null) {
 			setFinished(true);
 			return;
 		}
 		// Negating before reset adds the offset: x 80 with diffX 20 gives 100.
-		reset(nodeCell, -this.diffX, -this.diffY);
-		saveNodeWithAsync(nodeCell.getNode());
-		for (final INodeCell child : nodeCell.getAllChildren()) {
-			reset(child, -this.diffX, -this.diffY);
-			saveNodeWithAsync(child.getNode());
-		}
+		moveTree(nodeCell, -this.diffX, -this.diffY);
 		setFinished(true);
 	}
 }
